The display form of a pass time is only right when the raw value starts with 14 digits. A value holding just a date, or a date with hour and minute, throws StringIndexOutOfBoundsException. A value that already has separators comes out garbled, with dashes and colons in the wrong places. The locus list shows this text, so one odd record can spoil or break a row. Show the date, or the date to the minute, when that is all there is, and leave any other shape unchanged. Values starting with 14 digits must read exactly as today, and null handling stays as it is.

getPassTimeFormat cuts passTime at fixed positions and joins the slices with dashes, a space and colons. It never looks at what it is cutting. That rests on an assumption about a plain String property that accepts anything: the first 14 characters are digits running from year to second. When that holds, the result is right. When it does not, the method either throws or returns nonsense, and the second outcome is worse in one respect, because nothing signals that it went wrong.

Two inputs show both failures. For 20210304 the first three slices succeed, then substring(8,10) runs past the end and throws StringIndexOutOfBoundsException, even though a perfectly good date has already been read. For 2021-03-04 05:06:07 there are 19 characters, so nothing throws, but the slices fall across the separators and the result is 2021--0-3- 04: 0:5:. The item binding of the locus list takes its time text straight from this method, so an exception here probably surfaces while a row is being bound, where nobody is placed to handle it.

The cause is that length is the only thing that matters today, and only by accident. What should matter is how many digits the value starts with. So I count the leading digits first and let that decide. With 14 or more, the output is built from the same slices as now, which keeps 12345678901234 as 1234-56-78 90:12:34 and still drops whatever follows the 14th character, be it more digits or a fraction such as .0. With fewer, I reshape only if the whole value is digits and its length is one I can read with confidence.

Under the new logic 20210304 gives 2021-03-04, and 202103040506 gives 2021-03-04 05:06. I would rather stop at the part that is known than fill in zeros, because 00:00:00 would look like a real passage at midnight. The value 2021-03-04 05:06:07 has only four leading digits, so it comes back untouched, which is already the form the row wants.

One alternative is to strip every non-digit and format what remains. It handles padded text, but it misreads unpadded text: 2021/3/4 5:06:07 would collapse to 2021345060 plus a 7, and month and day would be wrong without any sign of it. Another is to parse with a date class, but that would reject or roll over values the present slicing accepts, such as month 56 in the example above, and so change results for 14-digit input. Returning unfamiliar text as it stands is the more honest choice.

The same caution applies to digit strings of other lengths. Ten or thirteen digits could be a count of seconds or milliseconds as easily as a truncated date, so I leave them alone instead of guessing. Twelve digits could in theory carry a two-digit year, but the layout here always begins with a four-digit one, and I stay with that reading. An empty string has no digits and simply comes back empty, where it throws today. A null passTime still throws NullPointerException; whether a missing time deserves its own text is a separate decision.

The date and the hour-minute pieces are needed by more than one branch, so they become small private helpers, next to the digit count. The accepted lengths get names so the comparisons explain themselves. The descriptions must follow: the method comment promises an exception for short strings, which stops being true, and the class comment should mention the helpers. The passTime field itself stays raw, and its getter and setter keep their behaviour.

A test should pin 14 digits and 14 digits with a tail to their present output, then 8 and 12 digits to the shortened forms. It should also check that a separated value, a 10-digit value, a 13-digit value and an empty string are returned unchanged, and that null still throws. The 13-digit case matters most, since it sits one short of the full form and an off-by-one in the comparison would show there.

@@ -1,15 +1,19 @@
 /*
  * Holds one point a vehicle passed on a toll trip: road section, pass time, lane type, fee,
  * coordinates, gantry and picture references. Every field is a plain bean property, and
- * getPassTimeFormat is the only method that reshapes data.
+ * getPassTimeFormat, with its private helpers, is the only method that reshapes data.
  */
 package com.talvivel.ylsf.workbench.entity;
 
 public class WorkbenchVehiclePointEntity {
+    private static final int DATE_LENGTH = 8;//yyyyMMdd
+    private static final int MINUTE_LENGTH = 12;//yyyyMMddHHmm
+    private static final int SECOND_LENGTH = 14;//yyyyMMddHHmmss
+
     private String id;//经过点记录表主键
     private String tollIntervalId;//路段标识
     private String tollIntervalName;//路段名称
-    private String passTime;//通行时间
+    private String passTime;//通行时间 原始值，格式不固定
     private int serialType;//出入口车道类型
     private int payFee;//收费金额
     /**
@@ -111,12 +115,42 @@
     }
 
     /**
-     * Slices passTime at fixed positions, so it needs at least 14 digits laid out as year, month,
-     * day, hour, minute, second. For example, 12345678901234 becomes 1234-56-78 90:12:34, and any
-     * characters after the 14th are dropped. A shorter string throws
-     * StringIndexOutOfBoundsException, and a null passTime throws NullPointerException.
+     * Lays passTime out for display, reading its digits as year, month, day, hour, minute, second.
+     * If it starts with 14 digits, 12345678901234 becomes 1234-56-78 90:12:34, and any characters
+     * after the 14th are dropped. Exactly 12 digits give the time to the minute, and exactly 8
+     * digits give the date alone. Anything else, such as text that already has separators, is
+     * returned as it is. A null passTime throws NullPointerException.
      */
     public String getPassTimeFormat() {
-        return passTime.substring(0,4)+"-"+passTime.substring(4,6)+"-"+passTime.substring(6,8)+" "+passTime.substring(8,10)+":"+passTime.substring(10,12)+":"+passTime.substring(12,14);
+        int digits = countLeadingDigits(passTime);
+        if (digits >= SECOND_LENGTH) {
+            return formatDate(passTime)+" "+formatMinute(passTime)+":"+passTime.substring(12,14);
+        }
+        if (digits < passTime.length()) {
+            return passTime;
+        }
+        if (digits == MINUTE_LENGTH) {
+            return formatDate(passTime)+" "+formatMinute(passTime);
+        }
+        if (digits == DATE_LENGTH) {
+            return formatDate(passTime);
+        }
+        return passTime;
+    }
+
+    private static String formatDate(String time) {
+        return time.substring(0,4)+"-"+time.substring(4,6)+"-"+time.substring(6,8);
+    }
+
+    private static String formatMinute(String time) {
+        return time.substring(8,10)+":"+time.substring(10,12);
+    }
+
+    private static int countLeadingDigits(String time) {
+        int count = 0;
+        while (count < time.length() && time.charAt(count) >= '0' && time.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 }
